The admin course list repeats the same wrapping in every action that changes data. Course creation, publishing and archiving each call the business-notification wrapper and then reload the grid by hand. The two status buttons are also built twice over, and a bare true/false flag decides whether a course is published or archived.

Please restructure the page so each rule lives in one place: changes run with notifications and reload the grid on success, and a status button is disabled when the course already has that status. What users see and the behaviour on errors must stay exactly as they are.

Every action on this page that changes data follows the same shape. It calls UiNotifications.runWithBusinessNotifications with a lambda that does the service call and then ends with refreshCourses. createCourse does this, and changeStatus does it again with its own copy of the lambda. The order inside the lambda matters: the grid is reloaded, and the creation inputs are cleared, only when the service call returns normally. The wrapper handles the business exception, so nothing after the failing call runs. That rule is written out twice by hand. Any new action, such as delete or rename, would have to copy it a third time, and someone could easily forget the trailing refreshCourses.

The status buttons repeat too. statusActions builds a publish button and an archive button with the same three steps: create a Button with a label, route its click through changeStatus, and disable it when course.getStatus() equals the status that button aims for. The only thing that tells the two apart is a boolean passed to changeStatus. The reader has to remember that true means publish and false means archive, and the "if (publish) … else …" branch inside changeStatus undoes that encoding. The comment above the buttons explains the enable rule because the code itself only compares against PUBLISHED in one place and ARCHIVED in the other.

I want two small private helpers. The first takes a Runnable, runs it inside runWithBusinessNotifications, and calls refreshCourses after it. I'll call it runAndRefresh. Both createCourse and the status buttons go through it, so the "refresh only on success" rule is written once. The second is statusButton. It takes the label, the course, the target CourseStatus and the action to run. It wires the click to runAndRefresh and enables the button only when the course does not already have the target status. statusActions then becomes two calls that name the status and the service method directly. The boolean flag and changeStatus go away.

I considered a smaller step: keep changeStatus but pass a CourseStatus instead of a boolean, then switch on it to choose publishCourse or archiveCourse. That still leaves a mapping from status to service method that has to stay in sync with the buttons, and it still duplicates the notification-and-refresh wrapper with createCourse. Passing the service call itself as a Runnable removes the mapping completely. Each button states exactly what it does. I also considered taking a function of the course id, but the type of getId is not in this class. A Runnable that captures course avoids depending on it.

runAndRefresh wraps its work in a lambda of its own, calling action.run() and then refreshCourses(), and hands that lambda to runWithBusinessNotifications. The wrapper therefore gets the same shape of argument as it does today, a no-argument lambda, so no signature assumptions change. Failure keeps its current semantics. If action.run() throws, refreshCourses is skipped and the wrapper reports the error as before.

createCourse keeps its clearing logic inside the action it passes to runAndRefresh, and the clears still come after courseService.createCourse. Its comment, which says the inputs keep their text when creation fails, stays true: an exception from createCourse still skips both clears, and now also skips the refresh that runAndRefresh would have run next. On success the order is the same as now: clear title, clear description, reload the grid.

Some examples. A row whose course is PUBLISHED today gets a disabled "Опубликовать" button and an enabled "В архив" button. Clicking the latter calls changeStatus(course, false), which calls archiveCourse(course.getId()) and then refreshCourses. Afterwards statusButton compares PUBLISHED with the target PUBLISHED for the first button, which disables it, and with ARCHIVED for the second, which enables it. The click runs archiveCourse(course.getId()) inside runAndRefresh, which then refreshes. A course in any status other than PUBLISHED or ARCHIVED, probably a draft, has both buttons enabled under both versions, because each comparison uses != against a single target.

Creating a course with a title the service rejects behaves the same before and after. The exception comes out of courseService.createCourse, the wrapper shows the notification, and titleField and descriptionField keep their text. The grid keeps its current items because refreshCourses never runs.

The header comment says every data-changing action runs inside runWithBusinessNotifications and ends with refreshCourses. That remains true, but I'll reword it to say this now goes through the one shared helper. The comment in statusActions moves above the two statusButton calls and is reworded to describe the target-status rule. CourseStatus is already imported, and Runnable is in java.lang, so no imports change. The view is only ever built through its constructor with a CourseService, and no private members are used from outside, so removing changeStatus is safe.

A view test should pin down the enable state of both buttons for a PUBLISHED and an ARCHIVED course. It should check that clicking archive calls archiveCourse with the row's id and reloads the grid from searchCourses. It should also check that a failing createCourse leaves the title field's value untouched.

@@ -1,10 +1,10 @@
 /*
  * Admin page that lists courses, filters them by a search text, creates new courses and moves them
  * between published and archived states. The constructor builds the grid columns, the search bar
- * and the creation form, then loads the grid once. Every action that changes data runs inside
- * UiNotifications.runWithBusinessNotifications and ends by calling refreshCourses. The grid is
- * therefore reloaded from CourseService after each change and still matches the current search
- * text.
+ * and the creation form, then loads the grid once. Every action that changes data goes through
+ * runAndRefresh, which runs it inside UiNotifications.runWithBusinessNotifications and then calls
+ * refreshCourses. The grid is therefore reloaded from CourseService after each successful change
+ * and still matches the current search text.
  */
 package ru.meltevia.lms.ui.admin;
 
@@ -92,13 +92,12 @@
     }
 
     private HorizontalLayout statusActions(Course course) {
-        Button publishButton = new Button("Опубликовать", event -> changeStatus(course, true));
-        // A button is disabled when the course already has that button's target status: a
+        // Each button targets one status and is disabled when the course already has it: a
         // PUBLISHED course can only be archived, and an ARCHIVED one can only be published.
-        publishButton.setEnabled(course.getStatus() != CourseStatus.PUBLISHED);
-
-        Button archiveButton = new Button("В архив", event -> changeStatus(course, false));
-        archiveButton.setEnabled(course.getStatus() != CourseStatus.ARCHIVED);
+        Button publishButton = statusButton("Опубликовать", course, CourseStatus.PUBLISHED,
+                () -> courseService.publishCourse(course.getId()));
+        Button archiveButton = statusButton("В архив", course, CourseStatus.ARCHIVED,
+                () -> courseService.archiveCourse(course.getId()));
 
         HorizontalLayout actions = new HorizontalLayout(publishButton, archiveButton);
         actions.setSpacing(true);
@@ -106,26 +105,32 @@
     }
 
     private void createCourse() {
-        UiNotifications.runWithBusinessNotifications(() -> {
+        runAndRefresh(() -> {
             courseService.createCourse(new CourseForm(titleField.getValue(), descriptionField.getValue()));
             // These lines run only if createCourse returned without throwing, so the inputs keep
             // their text when creation fails.
             titleField.clear();
             descriptionField.clear();
-            refreshCourses();
         });
     }
 
     /**
-     * The publish flag picks the service call: true publishes, false archives.
+     * Builds a button that runs the given status change and is disabled when the course already
+     * has the target status.
      */
-    private void changeStatus(Course course, boolean publish) {
+    private Button statusButton(String label, Course course, CourseStatus targetStatus, Runnable action) {
+        Button button = new Button(label, event -> runAndRefresh(action));
+        button.setEnabled(course.getStatus() != targetStatus);
+        return button;
+    }
+
+    /**
+     * Runs a data-changing action with business notifications and reloads the grid only when the
+     * action completes without throwing.
+     */
+    private void runAndRefresh(Runnable action) {
         UiNotifications.runWithBusinessNotifications(() -> {
-            if (publish) {
-                courseService.publishCourse(course.getId());
-            } else {
-                courseService.archiveCourse(course.getId());
-            }
+            action.run();
             refreshCourses();
         });
     }
